Getting a page binding from PageBinding is awkward and unreliable. An activity wants to write `PageBinding.inflate(layoutInflater)`, but this class offers only a numeric key and an untyped argument array. Its inflate route without a component can return null even when the right case is reached, and it ignores the app's default binding component. Please provide typed `inflate` calls, with or without a parent and a component, and a typed `bind` for a page root that is already inflated. When no component is given, the default one should apply, including on the existing key route. Existing keys must keep working.

The class has one way to produce a binding, `staticDispatch`, which takes an int and an `Object` array and returns `Object`. A caller has to know the key, put the arguments in the right slots and cast the result. Nothing checks any of that at compile time. An activity in the program already uses the form `PageBinding.inflate(layoutInflater)`, which is what one expects of a data-binding class, and this class declares no such method. Whether that call is meant to land on this very class still has to be checked, but the signature it needs is plain.

The awkwardness hides a real fault in case 26. It takes the inflater from `x[0]`, then calls `staticDispatch` again with key 480639 and a null component, hoping to arrive in case 27. The nested call computes its own divisor from `KeyMixer.secureNextInt()`, so nothing in these lines guarantees the remainder is 27. The comment admits as much: any other remainder returns null. The cast does not help, because null passes through a cast silently, and the failure surfaces later at the first use of the binding.

Some numbers make this concrete. Say the outer call has key 26 and divisor 100. The remainder is 26, so case 26 runs. If the nested divisor is also 100, 480639 leaves 39, no case matches and the caller gets null. If both divisors are 33, the outer remainder is still 26 and the nested one is 27, because 480612 is a multiple of 33, and the page inflates. The same key with the same inflater therefore gives a binding or null, depending on a number the caller never sees. With the direct call, both divisors lead to an inflated binding once case 26 is reached.

There is a second fault in the same case. It calls `DataBindingUtil.getDefaultComponent()` and throws the result away, then hands a literal null on as the component. An app that has registered a default component would reasonably expect its adapters to be used here, and they are not. The stray call suggests that passing the default was the intention. I make that the rule: wherever the caller names no component, the default one is looked up and passed. If no default is registered the lookup gives null, so such an app sees the same component as today.

I considered only repairing case 26, for instance by passing the default component into the nested call. That would leave the gamble on the second divisor in place and would give callers nothing typed. I also considered putting an `inflate` method on top of `staticDispatch`, but it would inherit the remainder problem and turn a typed promise into an occasional null. The better direction is the reverse: the typed methods do the work, and the dispatch cases call them. The switch expressions and the case numbers stay as they are, so existing keys select the same cases as before.

For the shape I follow the usual data-binding set. The four-argument `inflate` takes inflater, parent, attach flag and component, and it is the only place that calls `inflateInternal`. The shorter forms fill in what is missing: no parent means null and false, and no component means the default. The overloads differ in their number of arguments, so passing a literal null for the component cannot make a call ambiguous. I keep the component typed as `Object`, because that is what case 27 already receives and passes on.

The parent form is more than convenience. Today the parent is fixed at null, so a page placed inside another container loses the layout params declared on its root. Passing the container with `attachToParent` false lets the inflater build those params without adding the view. `bind` covers the other gap, a root that something else has inflated. It goes through `ViewDataBinding.bind` with the same layout id, and the view has to be the root of that layout; anything else is left for the library to reject.

Case 27 must not change its result. It takes the component from `x[1]` and inflates with a null parent and false, and it will pass exactly those values to the four-argument method. A caller who deliberately supplies null there still gets null, not the default. That is why the default lookup sits in the forms without a component argument and not in the shared one, where a null could no longer be told apart from an omitted argument.

One side effect deserves a look. Case 26 no longer draws a second number from `KeyMixer`, so each such inflation calls `secureNextInt()` once instead of twice. If anything counts on the sequence of those draws it would notice, though I think that is unlikely. The header comment also describes the second dispatch call with null, which stops being true, so it needs new wording.

Tests should pin the one-argument `inflate` returning a non-null binding, and the same with a default component registered, checking that its adapters are used. A parent with `attachToParent` false should leave the parent's child count alone while the root carries layout params; with true, the page should be added. A root inflated by hand should come back bound from `bind`. If the divisor can be controlled in a test, key 26 with divisor 100 is the case worth keeping, since it returns null today whenever the nested divisor is 100 too.

@@ -1,14 +1,17 @@
 /*
  * Data-binding class for a layout that holds the views supplied by binding code, along with a
- * mutable state int and a loading flag. Its static dispatch inflates LayoutIds16.activityMvc
- * through ViewDataBinding.inflateInternal, either with a supplied binding component or, through a
- * second dispatch call, with null. The instance dispatch returns state for one remainder. Which
- * case runs depends on a divisor computed from KeyMixer.secureNextInt() at call time.
+ * mutable state int and a loading flag. The static inflate methods create the binding from
+ * LayoutIds16.activityMvc, and the static bind methods attach it to a root of that layout that is
+ * already inflated. Where no binding component is given, the default one applies. The static
+ * dispatch reaches the same inflate methods by key, either with a supplied component or with the
+ * default one. The instance dispatch returns state for one remainder. Which case runs depends on
+ * a divisor computed from KeyMixer.secureNextInt() at call time.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,30 @@
 
     }
 
+    public static PageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PageBinding inflate(LayoutInflater inflater, Object component) {
+        // Without a parent the root comes back detached and carries no layout params.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+        // The parent supplies the layout params of the root even when attachToParent is false.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent, Object component) {
+        // Every inflating path of this class ends here. A null component is passed on as it is
+        // and not replaced by the default one, so that callers can still ask for none.
+        return (PageBinding)
+                ViewDataBinding.inflateInternal(inflater,
+                        LayoutIds16.activityMvc, parent, attachToParent, component);
+    }
+
     private Object dispatch(int major, Object... x){
         switch (major %(0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 21:
@@ -60,12 +87,8 @@
         switch (major %(0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 26:{
                 LayoutInflater layoutInflater = (LayoutInflater) x[0];
-                // This case re-enters staticDispatch with key 480639 and a null component. The
-                // cast expects that call to reach the inflating case, since any other remainder
-                // returns null.
-                DataBindingUtil.getDefaultComponent();
-
-                binding = (PageBinding) staticDispatch(480639,layoutInflater,null);
+                // No component is supplied here, so the default one applies.
+                binding = inflate(layoutInflater);
                 break;
             }
 
@@ -73,9 +96,7 @@
                 LayoutInflater layoutInflater = (LayoutInflater) x[0];
                 Object useMd5TF = (Object) x[1];
 
-                binding = (PageBinding)
-                        ViewDataBinding.inflateInternal( layoutInflater,
-                                LayoutIds16.activityMvc,null,false, useMd5TF);
+                binding = inflate(layoutInflater, null, false, useMd5TF);
                 break;
             }
 
@@ -87,6 +108,16 @@
         return binding;
     }
 
+    public static PageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PageBinding bind(View view, Object component) {
+        // The view must be the root of an inflated activityMvc layout; the library rejects
+        // anything else.
+        return (PageBinding) ViewDataBinding.bind(component, view, LayoutIds16.activityMvc);
+    }
+
     public Object invoke(int major, Object... x) {
         return dispatch(major, x);
     }
